Every test in the account menu suite acts on a single account. Reset, delete and the note are tested only as "Bob's data changes as expected". Nothing checks that the other accounts stay as they were. A reset that zeroed every account's column, or a note shared by all accounts, would still pass. The only other account the suite uses is Ann, and she only appears as what the list shows after Bob is deleted.

The suite should pin down that each of these actions stays within the chosen account. That covers opening the second row, deleting the second account, resetting, and saving notes.

The menu under test is reached from the account list through `openFromList(row)`. Row 0 is the add-new entry and row 1 is the first account. Every test passes 1, so the menu always belongs to the first account created.

The delete tests also create Ann. The first account is still opened at row 1 and is the one deleted, so row order probably follows creation order. Even so, no test ever opens a menu for any row but 1.

That matters because every operation in this menu works on one account's column among many. Reset zeroes a column in every data table. Delete drops a column and a user row. The note is stored per account. Any of these could be written against the wrong column, or against all columns, and the current tests would not notice.

Take the reset test. It gives Bob a count of 1 in eight tables, resets, and checks `count(*) where column <> 0` is 0 in every `DATA_TABLES` entry. If reset ran an update on every account column, the result would be identical. No second account exists to show the difference.

The first gap is whether a menu opened from another row carries that account at all. I want a test that creates Bob and then Ann, opens row 2, and checks the header. It should read "Ann", "Level : 2" and "Alliance : 1". The units button should send Ann's column name together with 2, "USA" and 1.

I leave out the flag and the code line. The flag resource for the USA and the source of "Code : 123" are not things I can tie to Ann with certainty. Comparing the `name` extra against the value `account` returned for Ann is the check that pins the column.

For reset, Ann should own a count of 1 in the same eight rows Bob does. I turn the inline table of table/row pairs into a local `items` array, so the same pairs can be read back after the reset. The new check is `get(item[0], item[1], ann)` equal to 1 for each pair, plus Ann's level still 2.

I prefer reading those exact cells over a `count(*)` over `DATA_TABLES`. The count would only work if `DATA_TABLES` holds exactly these eight tables. The comment says eight, but reading the cells that were set avoids relying on that. Bob's zero check stays as it is, over `DATA_TABLES`.

Concretely, take the Marines row of the infantry table. Today only Bob has a 1 there, and after the reset both an account-scoped and an all-accounts reset leave 0 everywhere. With Ann also at 1, a correct reset leaves Ann at 1 and Bob at 0. A reset that touches all columns leaves Ann at 0, and the new assertion fails.

Delete is the next place. `assertDeleted` hardcodes the list it expects afterwards: the add-new row followed by "Ann|Level 2". That ties the helper to the one scenario where Bob is deleted and Ann survives.

To test deleting the second account, I change the helper to take the remaining rows as trailing strings. It prefixes the add-new row and compares against `listed(list)`. The array is built with `System.arraycopy`, which needs no new import and keeps the comparison as `Arrays.asList` against the list, as before.

Both existing callers then pass "Ann|Level 2" explicitly. Each keeps exactly the check it has today, so nothing is loosened.

The new delete case creates Bob and Ann and gives Bob's Marines cell a 4. It opens row 2, confirms that User shows "Ann" in its name field, and deletes through the button. After that it expects the list to hold the add-new row and "Bob|Level 20". Bob's Marines count should still be 4 and his level 20.

`assertDeleted` already checks that Ann's column is gone from every table, because it is passed Ann's column name. Under the old helper this case could not be written: the list after deleting Ann would have been compared with "Ann|Level 2" and failed. Under the new helper it is compared with "Bob|Level 20".

For the note, the current test saves Bob's note, reopens Bob and sees the text. A single stored note shared by everyone would pass this just as well. I add a small helper that writes a note into the dialog, saves, presses back and finishes the menu. This is the same sequence the existing test performs inline; I leave that test alone.

The new case saves "Ask the alliance for ammo" for Bob. It then opens Ann's note and expects an empty field, presses back, and saves "Build more refineries" for her. Finally it reopens each account from its row and expects each account's own text.

With one shared note, Ann's field would open showing Bob's text and the test fails there. With a note keyed wrongly on save, Bob's reopened note would show Ann's text. The test uses `ShadowDialog.getLatestDialog()` after each open, as `openNote` does, so each lookup reaches the dialog just shown.

Some edge assumptions remain, and I hold them as probable rather than certain. The list probably orders accounts by creation, which the existing delete tests already lean on with row 1. A new account's columns probably start at 0, which the reset check on Bob already depends on. Ann's note is probably empty until saved, as Bob's is in the existing test.

Beyond the `saveNote` helper for the note case, I don't add new helpers, and I use only helpers the file already calls in the same shapes: `account`, `set`, `get`, `text`, `next`, `listed`, `confirm`. I also update the reset comment, since it would otherwise describe counts for one account only.

@@ -72,6 +72,21 @@
 		assertEquals(bob, next(menu).getStringExtra("name"));
 	}
 
+	@Test
+	public void secondRowOpensTheSecondAccount() {
+		account("Bob", 20, "China", 60);
+		String ann = account("Ann", 2, "USA", 1);
+		// Row 2 is the second account created; its menu and extras must be Ann's and not Bob's.
+		MainMenu menu = openFromList(2);
+		assertEquals("Ann", text(menu, R.id.name));
+		assertEquals("Level : 2", text(menu, R.id.level));
+		assertEquals("Alliance : 1", text(menu, R.id.alliance));
+		menu.findViewById(R.id.units_btn).performClick();
+		Intent units = next(menu);
+		assertEquals(Arrays.asList(ann, 2, "USA", 1), Arrays.asList(units.getStringExtra("name"),
+				units.getIntExtra("level", 0), units.getStringExtra("country"), units.getIntExtra("alliance", 0)));
+	}
+
 	/**
 	 * started is a one-element holder, so the caller gets the pending result request along with
 	 * the User screen and can later deliver the result back.
@@ -108,7 +123,9 @@
 		assertEquals(Arrays.asList(bob, 21), Arrays.asList(units.getStringExtra("name"), units.getIntExtra("level", 0)));
 	}
 
-	private static void assertDeleted(MainMenu menu, IntentForResult started, User user, String column) {
+	/** remaining holds the list rows, after the add-new row, of the accounts left after the delete. */
+	private static void assertDeleted(MainMenu menu, IntentForResult started, User user, String column,
+			String... remaining) {
 		// confirm accepts the delete confirmation; the toast and result code 2 are expected only
 		// after it.
 		confirm();
@@ -120,8 +137,11 @@
 		for (String table : DATA_TABLES)
 			assertFalse(table, columns(table).contains(column));
 		WorldWarActivity list = Robolectric.buildActivity(WorldWarActivity.class).setup().get();
-		// A freshly built list shows the add-new row and only Ann.
-		assertEquals(Arrays.asList("Add New Account|You can add many accounts", "Ann|Level 2"), listed(list));
+		// A freshly built list shows the add-new row and only the accounts that remain.
+		String[] rows = new String[remaining.length + 1];
+		rows[0] = "Add New Account|You can add many accounts";
+		System.arraycopy(remaining, 0, rows, 1, remaining.length);
+		assertEquals(Arrays.asList(rows), listed(list));
 	}
 
 	@Test
@@ -133,7 +153,7 @@
 		IntentForResult[] started = new IntentForResult[1];
 		User user = edit(menu, started);
 		user.findViewById(R.id.deleteButton).performClick();
-		assertDeleted(menu, started[0], user, bob);
+		assertDeleted(menu, started[0], user, bob, "Ann|Level 2");
 		assertEquals(9, get("infantry_table", "Marines", "account_1"));
 	}
 
@@ -147,18 +167,38 @@
 		// The delete item in User's options menu must take the same confirm path as the delete
 		// button.
 		shadowOf(user).clickMenuItem(R.id.delete);
-		assertDeleted(menu, started[0], user, bob);
+		assertDeleted(menu, started[0], user, bob, "Ann|Level 2");
+	}
+
+	@Test
+	public void deletingTheSecondAccountKeepsTheFirst() {
+		String bob = account("Bob", 20, "China", 60);
+		String ann = account("Ann", 2, "USA", 1);
+		set("infantry_table", "Marines", bob, 4);
+		MainMenu menu = openFromList(2);
+		IntentForResult[] started = new IntentForResult[1];
+		User user = edit(menu, started);
+		assertEquals("Ann", text(user, R.id.editText1));
+		user.findViewById(R.id.deleteButton).performClick();
+		assertDeleted(menu, started[0], user, ann, "Bob|Level 20");
+		// Bob's account and counts are untouched by Ann's delete.
+		assertEquals(4, get("infantry_table", "Marines", bob));
+		assertEquals(20, get("user", "Bob", "user_level"));
 	}
 
 	@Test
 	public void resetBringsEveryCountBackToZero() {
 		String bob = account("Bob", 20, "China", 60);
-		// One nonzero count in each of the eight data tables, so the reset has something to clear
-		// everywhere.
-		for (String[] item : new String[][] { { "income_building", "Refinery" }, { "defense_building", "Bunker" },
+		String ann = account("Ann", 2, "USA", 1);
+		// One nonzero count in each of the eight data tables for both accounts, so the reset has
+		// something to clear everywhere and Ann's counts show it stays within Bob's column.
+		String[][] items = { { "income_building", "Refinery" }, { "defense_building", "Bunker" },
 				{ "energy_building", "Barracks" }, { "mission_loot", "MASH Unit" }, { "infantry_table", "Marines" },
-				{ "ground_table", "Hum-Vee" }, { "water_table", "Frigate" }, { "air_table", "Fighter" } })
+				{ "ground_table", "Hum-Vee" }, { "water_table", "Frigate" }, { "air_table", "Fighter" } };
+		for (String[] item : items) {
 			set(item[0], item[1], bob, 1);
+			set(item[0], item[1], ann, 1);
+		}
 		MainMenu menu = openFromList(1);
 		menu.findViewById(R.id.resetBtn).performClick();
 		confirm();
@@ -173,6 +213,10 @@
 		assertEquals("Bob", text(menu, R.id.name));
 		// Reset keeps the account itself: its name and level are unchanged.
 		assertEquals(20, get("user", "Bob", "user_level"));
+		// Ann's counts and level are left as they were.
+		for (String[] item : items)
+			assertEquals(item[0], 1, get(item[0], item[1], ann));
+		assertEquals(2, get("user", "Ann", "user_level"));
 	}
 
 	private static EditText openNote(MainMenu menu) {
@@ -203,6 +247,32 @@
 		// Clear empties the dialog's field at once.
 		ShadowDialog.getLatestDialog().findViewById(R.id.clearBtn).performClick();
 		assertEquals("", note.getText().toString());
+	}
+
+	/** Writes text into the account's note, saves it, closes the dialog and finishes the menu. */
+	private static void saveNote(MainMenu menu, String text) {
+		openNote(menu).setText(text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.saveBtn).performClick();
+		dialog.findViewById(R.id.backBtn).performClick();
+		menu.finish();
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnNote() {
+		account("Bob", 20, "China", 60);
+		account("Ann", 2, "USA", 1);
+		saveNote(openFromList(1), "Ask the alliance for ammo");
+
+		// Ann's note starts empty, and saving hers leaves Bob's as it was.
+		MainMenu annMenu = openFromList(2);
+		assertEquals("", openNote(annMenu).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.backBtn).performClick();
+		annMenu.finish();
+		saveNote(openFromList(2), "Build more refineries");
+
+		assertEquals("Ask the alliance for ammo", openNote(openFromList(1)).getText().toString());
+		assertEquals("Build more refineries", openNote(openFromList(2)).getText().toString());
 	}
 
 	/** Every screen's options menu: about, help and back. */
